The list view model can load a whole list and insert rows, but it cannot take rows away. To drop a single row, code has to change the list model's data and the row view models separately. If only one of them changes, the rows no longer match the data. We want a supported way to remove rows, either by position and count or by item. It should keep both lists in step, so removing one entry does not mean reloading the whole list. A range outside the list should fail clearly and leave the list untouched.

The class keeps two lists that must always match. One is the list model's data and the other is `itemViewModel`, the observable list of row view models. The class comment says there is one row per item, in the same order. Two methods change them. `replaceData` clears both and then calls `addItems`. `addItems` picks an index, either the current size for END or the given position, inserts the items into the data at that index, and inserts one row view model per item at the same place. Nothing removes part of the list. The subclasses `DataListViewModel` and `PageListViewModel` only call `replaceData` and `addItems`, so the only way to lose a row today is to reload everything.

A caller could reach around the class, because `getItemViewModel()` is public and `listModel` is protected. But then the caller has to remove from both lists and get the indices right twice. If it removes only the row, the data still holds the item. The next `addItems` with END then takes its index from `itemViewModel.size()` while `addAll` works on the longer data list, so the new item goes in ahead of the stale one and the rows no longer line up with the data. This class owns the sync, so it is the right place for removal.

I will add two public operations. `removeItems(int position, int count)` removes a contiguous range. `removeItem(T item)` finds an item in the data and removes its row. The second uses `indexOf` on the data and then calls the first with a count of 1. It returns false when the item is not there. Because data and rows share the same order, the data index is also the row index, so no separate search over the row view models is needed. If an item appears twice, the first one goes, which matches what `List.remove(Object)` would do.

For the range removal I clear the data with `subList(position, position + count).clear()`, which is a single call on any `List`. For the rows I remove one index at a time, walking from the end of the range back to `position`. I could also clear a sub list of the `ObservableArrayList`. Whether that reaches the observable list's range-removal notification depends on how the platform's sub list forwards to the parent, and I do not want to depend on that. Removing from the back keeps the remaining indices valid, and each removal fires the usual item-removed callback that the bound adapter probably already handles, since `addItems` also changes rows one at a time.

Bounds need a decision. If I let `subList` throw, a bad range would fail before anything changes, which is fine. But a negative count or a range that fits the data but not the rows would be checked in different places. So I check up front in a private `checkRange`. It rejects a negative position, a negative count, or `position + count` greater than `itemViewModel.size()`, and throws `IndexOutOfBoundsException` with the position, count and size in the message. Since it runs before either list changes, a failed call leaves both lists exactly as they were. A count of zero inside the bounds is allowed and does nothing, and I return early in that case.

The class comment should also say that rows change only through these methods and that they update data and rows together, so the invariant is stated where readers look first. The comments on `replaceData` and `addItems` stay true as written.

Take data [a, b, c] with rows [ra, rb, rc]. `removeItems(1, 1)` leaves data [a, c] and rows [ra, rc], and the observers see one removal at index 1. `removeItem(c)` on that result finds index 1 and leaves [a] and [ra]. `removeItem(d)` returns false and changes nothing. `removeItems(2, 2)` on the original three items fails because 4 is greater than 3. It throws with "position 2, count 2, size 3", and both lists still hold three entries. Today there is no call for any of these cases. The only choice is `replaceData` with a rebuilt list, which clears every row and rebuilds every row view model through `getItemViewModel`.

No existing caller changes. The binding classes read `viewStyle`, `itemBinding`, `onRefreshCommand` and `getItemViewModel()`, and none of those are touched. The subclasses override `onRefresh`, `onError` and `registerMessenger`, and none of those change either. The new methods are additions, and `checkRange` is private, so it cannot clash with anything in a subclass.

A test should fill a list through `replaceData`, remove a middle range, and assert that the data and the row list have the same size and that each row still belongs to the item at the same index. It should check that `removeItem` returns false for an absent item and true for a present one, and that only the first of two equal items is removed. For a range past the end and for a negative count, it should assert that the exception is thrown and that both lists are unchanged afterwards. A final case should call `addItems` with END after a removal and confirm the new rows land after the remaining ones, matching the data.

@@ -16,8 +16,9 @@
 
 /**
  * View model of a whole list. It keeps one row view model per item of the list model's data, in
- * the same order, and reloads when a RefreshMsg is sent on the model's refresh token. How a load
- * or an error is handled is up to the subclass.
+ * the same order, and reloads when a RefreshMsg is sent on the model's refresh token. Rows change
+ * only through replaceData, addItems and the remove methods, which always update the data and the
+ * row view models together. How a load or an error is handled is up to the subclass.
  */
 public abstract class ListViewModel<T> extends ViewModel {
 
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * Removes count rows starting at position, together with their items in the list model's data.
+     * Throws IndexOutOfBoundsException if the range does not lie inside the list; nothing is removed then.
+     */
+    public void removeItems(int position, int count) {
+        checkRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        listModel.getData().subList(position, position + count).clear();
+        for (int i = position + count - 1; i >= position; i--) {
+            itemViewModel.remove(i);
+        }
+    }
+
+    /**
+     * Removes the first row whose item equals the given one. Returns false if no row holds it.
+     */
+    public boolean removeItem(T item) {
+        int index = listModel.getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItems(index, 1);
+        return true;
+    }
+
     public void registerMessenger() {
         Messenger.getDefault().register(this, listModel.getRefreshToken(), RefreshMsg.class, msg -> onRefresh());
     }
@@ -75,4 +103,11 @@
         super.onDestroy();
         Messenger.getDefault().unregister(this);
     }
+
+    private void checkRange(int position, int count) {
+        if (position < 0 || count < 0 || position + count > itemViewModel.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", size " + itemViewModel.size());
+        }
+    }
 }
